Simplify how the query row in IssuesListItem is put together. The method that lays out the row also carries all the bookkeeping for the text field's edit callback. It also refers to the query state and the validity flag through extra local names, one of them just z2, so a reader has to trace aliases to see what reaches the field and the chips. The method should read as the row's content, with the callback handling kept apart and each value known by one name. This is a pure cleanup: what the field and chips receive, and when the callback is reused, must not change.

The body of invoke does two jobs at once. It describes the row, which is a text field followed by chips, and between reading the value and calling J.r4_2.b it also runs the whole sequence that keeps the edit callback alive between passes. That sequence is longer than the description of the row, so the two calls that matter are hard to pick out. Nothing here is wrong in behaviour; the trouble is how much has to be read to confirm that.

The second awkwardness is naming. The state is the field queryState, but the method copies it into mutableState and uses that from then on. The flag is worse: it exists as the field queryValid, as a local of the same name that shadows the field, and as z2, which is the negation. At the call site z2 says nothing, so a comment several lines earlier has to explain it. Both fields are final, so the copies protect against nothing. They only add names to follow.

I want the callback sequence in a private method, rememberOnValueChange, that takes the composer and returns a Function1. It needs nothing else, because the only other input is queryState, which the instance already holds. The row then asks for its callback in one statement. A static helper taking the state as a parameter would work too, but it would bring back a second name for the same object, which is exactly what I am trying to get rid of. Splitting the field and the chip row into their own methods is another option, but each is already a single call, so that would add indirection without removing any logic.

The order of calls on the composer has to survive the move. Today the value is read and the padding built, then comes composer.V(-884743476), then composer.f on the state, then composer.K(), then possibly composer.f0 with a new callback, then the cast to Function1, and last composer.p(false), all before J.r4_2.b runs. I keep that sequence intact inside the helper and call the helper after the padding and before the field. I leave the key alone as well, since whatever the composer stores probably depends on it. The cast stays ahead of composer.p(false), so even a stored value of an unexpected type would fail at the same point as now.

The reuse condition is the part most easily damaged, so I carry it over unchanged: a new StateSetterLambda of kind 3 is made when composer.f returns true or when the stored value is N.m_2.a. Suppose composer.f returns false and K() returns a callback stored earlier. Today the if block is skipped and that same object goes to the field; with the helper, the same object is returned and goes to the field. If K() returns N.m_2.a instead, both versions build one StateSetterLambda, hand it to f0 and pass it on.

For the flag, take queryValid as false. At present z2 becomes true, TextContent is built with false, and the argument right after it is true. With the field used directly, TextContent still gets false and !this.queryValid gives true in the same position. With queryValid true the pair is true and false in both versions. I keep the explanation of the negation, but move it next to the call and word it by argument position, since the name z2 no longer exists.

The casts deserve a look because they depend on the concrete type of queryState. The callback needs a SnapshotMutableStateImpl and the chip row needs an N.g0_2. Both casts now apply to this.queryState, which is the very object the local pointed to, so a state of another type fails with the same ClassCastException as before. The callback cast is still reached only when a new callback has to be built. The comment about it goes along with the code, and the note on reuse now names queryState instead of the old local.

Nothing changes for callers: the constructor, the public fields and the signature of invoke are not involved, and the new method is private. The read of the current text still happens through getValue() before the callback is fetched, so a null state would still fail on that read first.

A test should pin down the points that could slip without a compile error. With a composer double, it should check that an unchanged state with a stored callback leads to no f0 call and to the stored object reaching the field, and that a changed state leads to exactly one. It should also check that the callback calls come between the value read and the field call, and that TextContent and the argument after it always carry opposite values.

@@ -44,38 +44,43 @@
             if (N.r_2.M()) {
                 N.r_2.e0("app.flow.ui.boards.IssuesTab.<anonymous>.<anonymous>.<anonymous> (AgileTabs.kt:78)");
             }
-            MutableState mutableState = this.queryState;
-            String value = (String) mutableState.getValue();
+            String value = (String) this.queryState.getValue();
             Modifier padding = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
-            boolean queryValid = this.queryValid;
-            // z2 is the negation of queryValid: an invalid query passes true in that argument
-            // position, and a valid one passes false.
-            boolean z2 = !queryValid;
-            composer.V(-884743476);
-            boolean changed = composer.f(mutableState);
-            Object rememberedValue = composer.K();
-            // A new StateSetterLambda of kind 3 is created only when composer.f(mutableState) is
-            // true or the stored value equals N.m_2.a. Otherwise the stored callback is reused, so
-            // a pass with an unchanged state allocates nothing.
-            if (changed || rememberedValue == N.m_2.a) {
-                // The cast requires queryState to be a SnapshotMutableStateImpl. Any other
-                // MutableState implementation fails here with ClassCastException.
-                rememberedValue = new StateSetterLambda(3, (androidx.compose.runtime.SnapshotMutableStateImpl) mutableState);
-                composer.f0(rememberedValue);
-            }
-            Function1 onValueChange = (Function1) rememberedValue;
-            composer.p(false);
+            Function1 onValueChange = rememberOnValueChange(composer);
+            // The argument after TextContent is the negation of queryValid: an invalid query passes
+            // true there, and a valid one passes false.
             J.r4_2.b(value, onValueChange, padding, false, false, null, null, BoardComposables.cardTitleLambda, null, null, null, null,
-                    V.b_2.c(124205949, new TextContent(this.issues, queryValid), composer), z2, null, null, null, true, 0, 0, null, null, null, composer,
+                    V.b_2.c(124205949, new TextContent(this.issues, this.queryValid), composer), !this.queryValid, null, null, null, true, 0, 0, null, null, null, composer,
                     12583296, 12583296, 0, 8245112);
             // The chip row receives the same state object, cast to N.g0_2, so the chips and the
             // text field work on one query value. That cast imposes a second type requirement on
             // queryState.
-            s.K_2.a(null, s.o_2.g(6), null, 0, 0, null, V.b_2.c(1569161915, new FlowUiLambda(6, (N.g0_2) mutableState), composer), composer, 1572912, 61);
+            s.K_2.a(null, s.o_2.g(6), null, 0, 0, null, V.b_2.c(1569161915, new FlowUiLambda(6, (N.g0_2) this.queryState), composer), composer, 1572912, 61);
             if (N.r_2.M()) {
                 N.r_2.d0();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the edit callback that writes to queryState. The composer holds it across passes.
+     */
+    private Function1 rememberOnValueChange(N.q_2 composer) {
+        composer.V(-884743476);
+        boolean changed = composer.f(this.queryState);
+        Object rememberedValue = composer.K();
+        // A new StateSetterLambda of kind 3 is created only when composer.f(queryState) is true or
+        // the stored value equals N.m_2.a. Otherwise the stored callback is reused, so a pass with
+        // an unchanged state allocates no new callback.
+        if (changed || rememberedValue == N.m_2.a) {
+            // The cast requires queryState to be a SnapshotMutableStateImpl. Any other
+            // MutableState implementation fails here with ClassCastException.
+            rememberedValue = new StateSetterLambda(3, (androidx.compose.runtime.SnapshotMutableStateImpl) this.queryState);
+            composer.f0(rememberedValue);
+        }
+        Function1 onValueChange = (Function1) rememberedValue;
+        composer.p(false);
+        return onValueChange;
+    }
 }
